Bluetooth observers can be told things that never happened, and can miss things that did. A service callback that repeats the current state is passed on as a full transition, and replacing the service with one in a different state tells nobody. An observer that registers or unregisters from inside its own callback can also break delivery to the others.

Each observer should hear only real changes, measured from the state when it registered or was last notified. That includes changes revealed by a service swap. Clearing the service should stay silent.

The bridge currently keeps no memory of the adapter state. onBluetoothAdapterStateChanged receives a single Boolean, and it invents the old state by taking the opposite of the new one. That is only right if the service never reports the same value twice in a row, and nothing in this code enforces that.

Take an observer that registers while the adapter is enabled, followed by a callback with true. The present lines compute oldState as DISABLED and newState as ENABLED, and they call stateChanged(DISABLED, ENABLED). The observer knew the adapter was on, yet it is told that it has just come on. An observer that starts a scan or reopens a connection on that transition would do so for no reason.

The opposite failure sits in the service setter. It unregisters from the old service and registers on the new one when observers exist, but it never compares their states. If service A is enabled and service B is disabled, going from A to B moves the subscription and says nothing. Observers go on believing ENABLED until B happens to report something. If B then reports true, they receive DISABLED to ENABLED without ever having heard of the DISABLED part.

The third weakness is in the delivery loop, which walks the live observers list. Suppose observers X and Y are registered and X unregisters itself from its callback. The list shrinks to one element while the iterator has already advanced by one, so the loop ends and Y is silently skipped. If X is the only observer, the iterator finds its position no longer equal to the size and throws ConcurrentModificationException instead.

These three belong together, because the first two come from the bridge not knowing what a given observer has been told, and the third breaks the loop that tells them. The smallest idea would be one remembered state for the whole bridge, with a callback dropped when it matches. That handles the plain repeat, but it treats observers who joined at different moments as if they all knew the same thing, and it leaves the nested cases unsolved.

I therefore record the state per observer. A small private class, Registration, pairs the observer with lastState, and the list holds these pairs. On registration, lastState is whatever getCurrentState returns, since the observer could read exactly that for itself. From then on the observer is told only when the state to report differs from its own lastState, and the old state passed to stateChanged is that recorded value and no longer a guess.

Callbacks and swaps both go through one function, updateState. With the first example, lastState is ENABLED and the callback with true asks for ENABLED, so stateChanged is not called. A later false gives stateChanged(ENABLED, DISABLED), which is the same call as today. For the swap from A to B, updateState receives DISABLED right after B is subscribed, and each observer whose lastState is ENABLED gets ENABLED to DISABLED.

The order inside the setter matters now that it can notify. Today backingService is assigned last, so an observer calling getCurrentState during a swap notification would still read the old service and contradict what it was just told. I store the new value right after leaving the old service, then subscribe, then compare. If a service replays its state synchronously on registration, that replay updates lastState first, and the explicit comparison after it finds nothing left to say.

Setting service to null needs a decision. There is no state to read without a service, and getCurrentState refuses to answer because of its require. Reporting DISABLED would be another invented transition, so clearing stays silent and the registrations keep their lastState. When a service arrives later, it is compared with that. For instance, ENABLED, then null, then a service that is enabled produces no call, while one that is disabled produces ENABLED to DISABLED.

For delivery I walk a copy of the list and check that each registration is still in the real one before calling it. X can then unregister itself and Y is still reached, and an observer removed by an earlier callback is not called afterwards. Registration does not override equals, so that check is by identity. An observer that unregisters and registers again during delivery has a fresh entry with its own starting state, and the stale entry in the copy is skipped.

A nested change is the subtler case. An observer could replace the service from its callback, which runs updateState inside updateState. If the outer loop kept using its own newState, it could hand a later observer an outdated value after the inner call had finished. Keeping the newest value in latestState and reading it again for each observer avoids that, because the outer loop then finds later observers already up to date. An observer may miss a state that was overtaken before its turn, but the sequence it sees is always continuous.

In registerObserver the first subscription still happens before the observer joins the list, and the state is read after subscribing, so a change just before the subscription is not lost. latestState is seeded there too, which keeps the log line truthful for the first callback. That line keeps its text and is now written only when the state differs from latestState. Duplicate detection and removal still compare observers with equals, only through the pair, so callers register and unregister with the same objects as before. The program keeps a single BluetoothAdapterBridge instance and returns it from a getter, so its public surface does not move.

I am not adding locks. The list is a plain ArrayList today, and the code probably relies on callbacks and registrations sharing one thread. One assumption still has to be checked: isEnabled on the service should already agree with the value by the time the callback runs. If it lagged, an observer registering from within a callback would start from an outdated state.

Tests with a fake service should pin down that a repeated true yields no call, and that true then false yields exactly one ENABLED to DISABLED for an observer that started at ENABLED. They should swap between services with equal and with different states, directly and through null, and check that getCurrentState inside the notification agrees with the reported state. Finally, two observers where the first unregisters itself should show the second still notified, and a callback that swaps the service should leave both observers on the final state.

@@ -2,8 +2,9 @@
  * Adapts a mobilecore BluetoothAdapterService to the bridge-facing BluetoothAdapterBridge API.
  * State is read from the service, while the capability check and enable/disable go straight to
  * Android's default BluetoothAdapter. Bridge observers are kept in a local list, and the bridge
- * subscribes itself once on the service only while that list is non-empty. The service's change
- * callbacks fan out to every listed observer. `service` must be set before getCurrentState,
+ * subscribes itself once on the service only while that list is non-empty. Each observer is told
+ * only of changes from the state it last knew, whether a service callback or a service swap
+ * reveals them. `service` must be set before getCurrentState,
  * registerObserver or unregisterObserver, because each of them calls require on it.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.communication.bluetoothadapter
@@ -19,38 +20,51 @@
 class BluetoothAdapterBridge : com.galvemex.mobileapps.deviceabstractionmobilecore.BluetoothAdapterBridge(),
     BluetoothAdapterService.Observer {
     /**
-     * This separate field lets the setter still read the old service through `service` until the
-     * new value is stored at the end.
+     * The setter stores the new value here before it subscribes, so an observer that is notified
+     * during a swap already reads the new service.
      */
     private var backingService: BluetoothAdapterService? = null
     /**
      * Swapping services moves the single subscription only when observers exist. With two
-     * observers, going from service A to B unregisters from A and registers on B. Setting null
-     * just unregisters from the old service.
+     * observers, going from service A to B unregisters from A and registers on B, then notifies
+     * them if B's state is not the one they last knew. Setting null just unregisters from the old
+     * service; the next service is compared with the state known before.
      */
     internal var service: BluetoothAdapterService?
         get() = backingService
         set(value) {
             // Observer registration is only touched while observers exist
-            if (value == null) {
-                if (observers.size != 0) {
-                    // `service` still returns the old value here because backingService is
-                    // assigned only after this block.
-                    service?.unregisterObserver(this)
-                }
-            } else if (observers.size != 0) {
+            if (observers.size != 0) {
                 service?.unregisterObserver(this)
-                value.registerObserver(this)
             }
 
             backingService = value
+
+            if (value != null && observers.size != 0) {
+                value.registerObserver(this)
+                // The new service can be in another state without ever reporting a change.
+                updateState(getCurrentState())
+            }
         }
 
     /**
-     * Insertion order is the order in which observers are notified in
-     * onBluetoothAdapterStateChanged.
+     * Insertion order is the order in which observers are notified in updateState.
      */
-    private val observers = ArrayList<BluetoothAdapterObserverBridge>()
+    private val observers = ArrayList<Registration>()
+
+    /**
+     * The newest state the observers should know. It is only meaningful while observers exist.
+     */
+    private var latestState: BluetoothAdapterStateBridge = BluetoothAdapterStateBridge.DISABLED
+
+    /**
+     * An observer with the state it last knew: the one at registration, or the one it was last
+     * notified of.
+     */
+    private class Registration(
+        val observer: BluetoothAdapterObserverBridge,
+        var lastState: BluetoothAdapterStateBridge
+    )
 
     override fun getLogger(): BridgeLogger {
         return Logger.bluetoothAdapter.common
@@ -60,7 +74,11 @@
         require(service != null)
         // After the require, only an isEnabled of true gives ENABLED, and anything else gives
         // DISABLED.
-        return if (service?.isEnabled == true) BluetoothAdapterStateBridge.ENABLED else BluetoothAdapterStateBridge.DISABLED
+        return toBridgeState(service?.isEnabled == true)
+    }
+
+    private fun toBridgeState(isEnabled: Boolean): BluetoothAdapterStateBridge {
+        return if (isEnabled) BluetoothAdapterStateBridge.ENABLED else BluetoothAdapterStateBridge.DISABLED
     }
 
     override fun isStateChangePossible(): Boolean {
@@ -84,7 +102,7 @@
         if (bluetoothAdapterObserver != null) {
             // A duplicate registration is a logged no-op, so each observer appears at most once
             // and gets one callback per change.
-            if (observers.contains(bluetoothAdapterObserver)) {
+            if (observers.any { it.observer == bluetoothAdapterObserver }) {
                 Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer is already registered")
                 return
             }
@@ -97,9 +115,12 @@
                     "Observers now exist, monitoring for changes"
                 )
                 service?.registerObserver(this)
+                // Read after subscribing, so a change just before the subscription is not lost.
+                latestState = getCurrentState()
             }
 
-            observers.add(bluetoothAdapterObserver)
+            // The observer can read this state itself, so it is only told of later changes.
+            observers.add(Registration(bluetoothAdapterObserver, getCurrentState()))
             Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer registered")
 
         } else {
@@ -111,9 +132,9 @@
         require(service != null)
 
         if (bluetoothAdapterObserver != null) {
-            // remove returns false for an observer that was never added, which is logged and
+            // removeAll returns false for an observer that was never added, which is logged and
             // changes nothing.
-            if (!observers.remove(bluetoothAdapterObserver)) {
+            if (!observers.removeAll { it.observer == bluetoothAdapterObserver }) {
                 Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer not registered")
                 return
             }
@@ -136,27 +157,32 @@
     }
 
     override fun onBluetoothAdapterStateChanged(isBluetoothAdapterEnabled: Boolean) {
-        // The service reports only the new value, so the old state is taken as its opposite: true
-        // logs and notifies DISABLED to ENABLED.
-        val oldState = if (isBluetoothAdapterEnabled) {
-            BluetoothAdapterStateBridge.DISABLED
-        } else {
-            BluetoothAdapterStateBridge.ENABLED
+        updateState(toBridgeState(isBluetoothAdapterEnabled))
+    }
+
+    /**
+     * Notifies every observer whose last known state differs from the new one. Observers may
+     * register, unregister or cause another state update from their callback.
+     */
+    private fun updateState(newState: BluetoothAdapterStateBridge) {
+        if (newState != latestState) {
+            Logger.bluetoothAdapter.log(
+                BridgeLogLevel.DEBUG,
+                "State changed from $latestState to $newState"
+            )
         }
+        latestState = newState
 
-        val newState = if (isBluetoothAdapterEnabled) {
-            BluetoothAdapterStateBridge.ENABLED
-        } else {
-            BluetoothAdapterStateBridge.DISABLED
-        }
-
-        Logger.bluetoothAdapter.log(
-            BridgeLogLevel.DEBUG,
-            "State changed from $oldState to $newState"
-        )
-
-        observers.forEach { observer ->
-            observer.stateChanged(oldState, newState)
+        // Iterating over a copy keeps the loop intact when a callback changes the list.
+        observers.toList().forEach { registration ->
+            // latestState is read anew each time, because an earlier callback may have led to a
+            // nested update that makes newState outdated.
+            val stateToReport = latestState
+            val oldState = registration.lastState
+            if (oldState != stateToReport && observers.contains(registration)) {
+                registration.lastState = stateToReport
+                registration.observer.stateChanged(oldState, stateToReport)
+            }
         }
     }
 }
